The Enter handler on the remote page and the apply action in the session panel run through this callback on every press. In the conversation path it reads the entered text state twice, once for the blank test and once to select the session. It also repeats the guarded launch sequence in two places. Each press should touch each observable state at most once, and the launch sequence should exist in one place so both branches stay consistent. What the user sees must not change: the same job, the same selection, the same exceptions and the same order of effects.

This callback has two modes, chosen by `$busy`. Mode 0 takes the cwd from `$action`, launches a `RemoteOpContinuation` through `runAction`, and then sets `$data` to false. Any other mode tests the text in `$action` for blankness with `i_2.a0`. Blank text launches the same continuation with the cwd taken from `$data`. Non-blank text is treated as a conversation id: it is selected and the conversation is opened. The remote page uses mode 1 as its `onEnter` handler, and the session panel remembers a mode 0 instance, so this runs on every Enter press and every apply.

The waste sits in the non-blank branch. It reads `(String) this.$action.getValue()` once for the blank test and a second time for `selectSession`. Each `getValue` on a `MutableState` probably goes through the snapshot machinery: a current-snapshot lookup, a walk to the readable record and a read-observer notification. That is a small cost, but it is paid twice where once is enough, on the path that runs per keystroke-triggered submit. The two reads could also disagree if the state is written from elsewhere between them, and then the id that passed the blank test is not the id that gets selected. Reading once removes both issues.

The launch sequence is spelled out twice, once with `session` and once with `session2`. Each copy takes a local of the controller, calls `getClass()` so that a null controller throws first, calls `Intrinsics.f("cwd", ...)`, then calls `runAction(new RemoteOpContinuation(..., null))`. I will fold both copies into one private static helper that takes the controller and the cwd and keeps that exact order. Keeping the `switch` and touching only the bodies keeps the shape the rest of this code uses. Mode 0 also creates a `falseValue` local only to pass `Boolean.FALSE` along, and that can go.

I am deliberately not doing a few other things. I will not skip the `$data` write in mode 0 when it is already false. That would need an extra read to save a write the state policy probably already treats as a no-op, so it costs more than it saves. I will not skip relaunching when the same cwd is applied twice. The remote side may have moved on since the last launch, so that would change behaviour callers rely on. I will not drop the `getClass()` guard either, because it decides which exception a null controller raises.

Order of effects is the main edge case. In mode 0, `$action` is still read first, then the helper runs `getClass`, then the `Intrinsics` check, then `runAction`, and `$data` is written last, so the existing comment about the write coming after the launch stays true. In the blank branch the controller field is now evaluated as the first argument before `$data.getValue()`. Reading a final field has no side effect, so nothing observable moves. A null text in `$action` reaches `i_2.a0` exactly as before. A null cwd still fails in `Intrinsics.f` with the same "cwd" name, after the controller check.

Two examples show the difference. With `$busy` 1 and `$action` holding "abc123", the present lines read `$action` twice and then call `selectSession("abc123")` and `openConversation()`. The new lines read it once and make the same two calls. With `$action` holding "   " and `$data` holding "/srv/work", both versions read `$action` once and `$data` once and launch a continuation for "/srv/work". With `$busy` 0 and `$action` holding "/tmp", both launch for "/tmp" and then set `$data` to false.

A test should use a fake state that counts `getValue` calls. In the conversation path it should assert that `$action` is read exactly once and that the selected id matches the value that passed the blank test. For mode 0 it should assert that `runAction` is called before `$data` becomes false. It should also check that a null controller throws before any state write, and that a null cwd raises the same `Intrinsics` failure as today.

@@ -23,35 +23,38 @@
         this.$data = mutableState2;
     }
 
+    /**
+     * Launches the remote job that applies cwd. getClass() makes a null controller throw before the
+     * job starts, ahead of the cwd check.
+     */
+    private static void launchCwd(RemoteSessionController session, String cwd) {
+        session.getClass();
+        Intrinsics.f("cwd", cwd);
+        session.runAction(new RemoteOpContinuation(session, cwd, null));
+    }
+
     @Override
     public final Object invoke() {
         switch ($busy) {
             case 0: {
                 String cwd = (String) this.$action.getValue();
-                RemoteSessionController session = this.$sessionController;
-                // getClass() makes a null controller throw before the job starts.
-                session.getClass();
-                Intrinsics.f("cwd", cwd);
-                session.runAction(new RemoteOpContinuation(session, cwd, null));
-                Boolean falseValue = Boolean.FALSE;
+                launchCwd(this.$sessionController, cwd);
                 // $data is set to false only after the job has been launched.
-                this.$data.setValue(falseValue);
+                this.$data.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
             default: {
+                // $action is read once and reused below; every getValue() is a snapshot read.
+                String text = (String) this.$action.getValue();
                 // i_2.a0 tests the text for blankness
-                if (i_2.a0((String) this.$action.getValue())) {
-                    String it = (String) this.$data.getValue();
-                    RemoteSessionController session2 = this.$sessionController;
-                    session2.getClass();
-                    Intrinsics.f("cwd", it);
+                if (i_2.a0(text)) {
                     // Blank text in $action means the cwd comes from $data.
-                    session2.runAction(new RemoteOpContinuation(session2, it, null));
+                    launchCwd(this.$sessionController, (String) this.$data.getValue());
                 } else {
                     RemoteSessionController remoteSessionController = this.$sessionController;
                     // Non-blank text in $action is a conversation id. It is selected before the
                     // conversation is opened.
-                    remoteSessionController.selectSession((String) this.$action.getValue());
+                    remoteSessionController.selectSession(text);
                     remoteSessionController.openConversation();
                 }
                 return Unit.INSTANCE;
